The expected-work picker applies one fixed rule: saving is refused above three selected work types, and anything from zero to three is accepted. A screen that needs exactly one work type, or at least one, cannot ask for that and has to deal with an unsuitable result afterwards. Let the caller optionally set the smallest and largest number of work types when opening the picker. A save outside those limits should keep the screen open with a warning naming the limit. Contradictory limits should be rejected at launch. Callers that set nothing must keep today's behaviour and warning text.

The rule about how many work types may be saved sits in the `rl_right` branch of `onClick`. It compares `workTypeAdapter!!.selectItem!!.size` with the literal 3, shows a warning when the size is greater, and otherwise posts an `AuntWorkTypeEvent` and finishes. The same limit appears a second time as the word 三 inside the warning text. Nothing that a caller passes can influence either of them, because `startActivity` only takes a context and `selectWorkIds`, and `initData` only reads that one extra.

The lower end is just as fixed, although it is less obvious. With nothing selected the size is 0, 0 is not greater than 3, so the screen posts an event with an empty selection and closes. That is reasonable where the field is optional. Where a work type is required, the opening screen can only find out when the picker has posted its event and is about to close, and it then has to send the user back.

I want both limits to be arguments of the launch. The picker is the place where the user can still correct the selection, so it should enforce the rule there. The alternative is to let each subscriber of `AuntWorkTypeEvent` check the list it receives. That would duplicate the check, and the picker would close right after posting whatever the check found, so I reject it.

Another option is to make only the maximum configurable. It would cover a single-choice use halfway: a maximum of 1 stops two items but still lets zero through. The two limits describe one rule and are checked at the same moment, so it makes sense to add them together. A separate boolean for "required" would be weaker than a minimum and would not save any code.

Compatibility decides the shape of `startActivity`. `NewAuntWorkIntentionActivity` and `XAuntResumeAddActivity` both call it with a context and a string, so the new parameters go last and have default values of 0 and 3. I also put `@JvmOverloads` on it, which keeps a two-argument method available to any Java code that may call it through the companion object.

The tests `AuntAddTest` and `AuntRulesTest` build the activity directly from an intent and never go through `startActivity`. Their intents probably carry no limits, so the defaults cannot live only in the parameter list. `initData` therefore reads both extras with `getIntExtra` and passes the same default constants as fallback. An intent without the new extras then behaves exactly like a two-argument launch.

Some combinations of limits make no sense. A minimum of 4 with a maximum of 3 would give a screen that can never be saved, because every count violates one of the limits. A maximum of 0 would leave nothing to choose, and a negative minimum has no meaning. These are programming mistakes in the caller, so `startActivity` rejects them with `require`, which throws an `IllegalArgumentException` at the line that made the mistake. The defaults 0 and 3 pass both conditions, so existing callers are unaffected by this.

The warning needs care, because the default text has to stay as it is, character for character. Putting the number in as digits would turn 三 into 3 for everyone. I therefore convert the limit to a Chinese numeral for 1 to 10 and fall back to digits above that. The number 2 becomes 两 and not 二, since that is the form used before 个. With the default maximum the assembled sentence is 最多可以选择三个期望职业, the same as the present literal.

Two concrete inputs show the difference. Suppose a caller wants exactly one work type and the user taps save with nothing selected. Under the present lines 0 > 3 is false, so an empty selection is posted and the screen closes. Under the new lines, with both limits set to 1, 0 < 1 holds and the user sees 请至少选择一个期望职业 while the screen stays open. If the same user selects two items, the present lines post both, because 2 > 3 is false. The new lines find 2 > 1 and show 最多可以选择一个期望职业.

With the default limits the outcomes stay as they are. Four selected items give 4 > 3 and the familiar warning. Three items pass both comparisons and are posted. Zero items give 0 < 0, which is false, so an empty selection is still accepted. The comparisons are strict on both sides, so each limit is itself an allowed count.

I keep the decision separate from the click handling. `checkSelectCount` takes a count and returns either the warning text or null, and `onClick` only shows the text or posts the event. This leaves the posting and the call to `finish` untouched, and the left button never consults the limits, so a user can always leave without saving. That matters when the minimum cannot be met, for example if fewer work types are on offer than the minimum asks for.

The limits are applied on save and not while items are being tapped. A caller may pass more ids in `selectWorkIds` than its own maximum allows. I do not trim them, because silently dropping some of the user's earlier choices would be worse than asking them to deselect. The user gets the maximum warning on save and decides which ones go. Blocking the tap itself would belong in `AuntWorkTypeAdapter`, and I would have to check how it handles clicks first. The comment at the top of the file states the fixed limit of three, so it has to describe caller-supplied limits with these defaults instead.

A test should pin the defaults first: an intent without limits accepts zero and three items, and refuses four with the exact existing text. Next, with both limits at 1, zero and two items should each keep the activity open with their own warning and post no event, while one item is posted and the activity finishes. A maximum of 2 should produce 两 in the text, and a maximum of 12 should produce digits. Finally, `startActivity` with a minimum of 4 and the default maximum should throw `IllegalArgumentException`, and so should a maximum of 0.

@@ -3,8 +3,9 @@
  * EventBus event rather than an activity result. The caller passes the current choice as a
  * comma-separated id string. initAdapter builds one grid item per work type from the dictionary
  * returned by HomeActivity.getDict and marks the items whose workTypeId appears in that string.
- * Saving posts an AuntWorkTypeEvent with the adapter's selected items and finishes, unless more
- * than three are selected.
+ * Saving posts an AuntWorkTypeEvent with the adapter's selected items and finishes, unless the
+ * number of selected items is outside the limits given by the caller. Without such limits, zero to
+ * three items are accepted.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
@@ -37,9 +38,34 @@
     private var selectWorkIds: String? = null
 
     companion object {
-        fun startActivity(context: Context, selectWorkIds: String?) {
+        private const val EXTRA_MIN_SELECT_COUNT = "minSelectCount"
+        private const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+
+        // Limits used when the caller does not set its own.
+        private const val DEFAULT_MIN_SELECT_COUNT = 0
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+
+        /**
+         * Opens the screen with the work types in selectWorkIds preselected. The user can only save
+         * a selection of at least minSelectCount and at most maxSelectCount work types. Pass 1 for
+         * both to ask for exactly one.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            selectWorkIds: String?,
+            minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        ) {
+            // With contradictory limits the screen could never be saved.
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1: $maxSelectCount" }
+            require(minSelectCount in 0..maxSelectCount) {
+                "minSelectCount must be between 0 and $maxSelectCount: $minSelectCount"
+            }
             val intent = Intent(context, ExpectWorkActivity::class.java)
             intent.putExtra("selectWorkIds", selectWorkIds)
+            intent.putExtra(EXTRA_MIN_SELECT_COUNT, minSelectCount)
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
             context.startActivity(intent)
         }
     }
@@ -47,6 +73,12 @@
     private var workTypeAdapter: AuntWorkTypeAdapter? = null
 
     private var set:Set<String> = HashSet()
+
+    /**
+     * Smallest and largest number of work types that can be saved. Both limits are inclusive.
+     */
+    private var minSelectCount = DEFAULT_MIN_SELECT_COUNT
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
 
     override fun initContentView(): Int {
         return R.layout.activity_expect_work
@@ -66,6 +98,9 @@
         // Must be read before initAdapter runs, because initAdapter uses it to set the selected
         // flags.
         selectWorkIds = intent.getStringExtra("selectWorkIds")
+        // An intent without limits gets the defaults.
+        minSelectCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT)
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
         initAdapter()
     }
 
@@ -114,6 +149,38 @@
         rv_expect_work.adapter = workTypeAdapter
     }
 
+    /**
+     * Checks the number of selected work types against the limits of this screen. Returns the
+     * warning to show when the number is outside them, or null when the selection can be saved.
+     */
+    private fun checkSelectCount(count: Int): String? {
+        return when {
+            count > maxSelectCount -> "最多可以选择${toCountText(maxSelectCount)}个期望职业"
+            count < minSelectCount -> "请至少选择${toCountText(minSelectCount)}个期望职业"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a count the way it is read before "个", for example 2 as "两" and 3 as "三". Counts
+     * above ten are written in digits.
+     */
+    private fun toCountText(count: Int): String {
+        return when (count) {
+            1 -> "一"
+            2 -> "两"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            6 -> "六"
+            7 -> "七"
+            8 -> "八"
+            9 -> "九"
+            10 -> "十"
+            else -> count.toString()
+        }
+    }
+
     private fun setTitle() {
         binding.llTitle.tvRight.text = "保存"
         binding.llTitle.tvTitle.text = "期望职业"
@@ -127,10 +194,11 @@
                 finish()
             }
             R.id.rl_right -> {
-                // Counts the items selected in the adapter. Four or more only shows a warning and
-                // keeps the screen open, while zero to three are accepted.
-                if (workTypeAdapter!!.selectItem!!.size > 3) {
-                    NormalToastHelper.showNormalWarnToast(this, "最多可以选择三个期望职业")
+                // Counts the items selected in the adapter. A number outside the limits only shows
+                // a warning and keeps the screen open.
+                val warnText = checkSelectCount(workTypeAdapter!!.selectItem!!.size)
+                if (warnText != null) {
+                    NormalToastHelper.showNormalWarnToast(this, warnText)
                 } else {
                     // Subscribers to AuntWorkTypeEvent receive the selected list, and the screen
                     // then closes.
